Searching a media server for artists never shows any. The search asks the server specifically for artist containers, but every artist that comes back is then thrown away while the results are filtered, so the callback receives a successful but empty list even when the server found matches.

An artist search should deliver the matching artists as play items, in the order the server returned them. Searches for albums, songs and playlists must keep giving what they give today, including leaving out stray artist and genre containers. The numeric type codes callers pass and the criteria text sent to servers must stay as they are.

The fault is a disagreement between two halves of the same search. For type 3, `buildSearchCriteria` asks for containers whose class is exactly `object.container.person.musicArtist`. The loop that turns the answer into play items then checks each container with `DIDLContentScanner.isArtist` and, when that is true, enters an empty branch. What the request asks for is exactly what the response handling discards.

The loop has no notion of what was searched for. Its Chinese comment says to keep albums and to drop artists and genres, and it applies that rule to every answer alike. The rule is sensible for an album or song search, where an artist container would be noise. For an artist search it empties the list.

Take a search with type 3 and the keyword Bach. The criteria become `upnp:class = "object.container.person.musicArtist" and (upnp:artist contains "Bach" or dc:title contains "Bach")`. Suppose the server answers with one artist container titled Bach. Under the present lines `isContainer` is true, `getContainer` gives a container, `isAlbum` is false and `isArtist` is presumably true for that class, so nothing is added. The callback gets `onSuccess` with a list of size zero.

That outcome is worse than an outright failure, because it looks like a valid answer. A server without Bach is reported through `onError`, while a server whose Bach was dropped on arrival is reported as a success with nothing in it. With the filter aware of the type, the same input passes the artist check because the type is 3, goes through `NasSourceUtil.toPlayItem`, and the callback receives a list with one item.

For contrast, take type 2 with the same keyword and an answer holding one album container and one artist container. Today the album is kept and the artist is dropped, giving one item. That must still be the result, so I cannot simply let artists through everywhere. The decision has to depend on the type, and the artist branch is the only one where it matters.

I considered dropping the filter altogether, on the grounds that the criteria already restrict the class. I don't trust that. A server may be loose about criteria, and `buildSearchCriteria` returns an empty string for a type it does not know, so what comes back then is anyone's guess. The filter is the protection against stray containers in those cases, and removing it would change results nobody asked to change.

I also considered testing the type inside the loop, next to the empty branches. It would work, but the loop already nests three levels deep and converts items in three separate places. Moving the decision into one private method, `isWantedResult`, leaves the loop with a single question and a single conversion. The method takes the `BrowseItem` and the type and touches nothing else, so the whole rule can be read in one spot.

The order of the checks matters and I keep it. An album is accepted first, so a container that counts as both album and artist, or album and genre, stays in for every type. The artist check comes next and answers with whether the type is the artist one. Genre comes last. A container that is both artist and genre is therefore dropped outside an artist search, as now, and kept inside one, which fits a search that asked for artists.

The remaining cases carry over directly. A plain item, where `isContainer` is false, is always accepted. A container entry whose `getContainer` is null is still left out, whatever the type, because there is nothing to classify. A container that is none of album, artist or genre, such as a playlist, is still accepted, since the method ends by returning the negation of `isGenre`. Accepted entries are added in loop order, so the server's ordering is preserved.

The type codes now have a meaning in two places, the criteria and the filter. Leaving a bare 3 in each would invite the same drift that caused this, so I give the four codes names: `TYPE_PLAYLIST` is 1, `TYPE_ALBUM` is 2, `TYPE_ARTIST` is 3 and `TYPE_SONG` is 5. They are private, because callers pass plain numbers and nothing requires them to change. The values are exactly those the conditions compare against today.

The criteria strings themselves stay untouched. `NasSearchFragment` calls `buildSearchCriteria` directly with its own type and keyword, and it must get the same text as before. Only the comparisons in front of each string change from a literal to a name of equal value, so each type still selects the same string and any other type still falls through to the empty one.

In `searchContent` the type has to be readable from inside the anonymous `SearchBrowse`, so I mark the parameter `final`, the way `callback` already is. That has no effect on callers: `FragNASSearch` passes device, keyword, type, offset, 0 and a callback, and that call compiles as it stands. What it gets differs only for an artist search, where artists arrive in the list instead of being missing. Whether its list presents an artist well probably depends on what `toPlayItem` fills in for such a container, which is worth checking on a real server.

I leave one neighbouring behaviour alone. If a server answers an album search with nothing but artists or genres, every entry is still filtered out and the callback still gets `onSuccess` with an empty list. One could argue for reporting that differently, but it is a separate question about how callers treat emptiness, and the artist problem is solved without it. The descriptive comment at the top does need to follow, since it says artist containers are always dropped, which stops being true.

A test should feed `onBrowseResult` a mixed list of an album, an artist, a genre, a playlist and a plain item, and compare the outcome per type. With type 3 I expect the album, artist, playlist and plain item, in that order, and no genre. With types 1, 2 and 5 I expect the same list without the artist. A second check should hold the criteria for all four types, and for an unknown type such as 4, to their present text, so that naming the codes cannot quietly alter what goes to a server.

@@ -3,9 +3,10 @@
  * playable items through a ResultCallback. buildSearchCriteria turns a numeric type and a keyword
  * into a search criteria string. searchContent checks the server, its ContentDirectory service and
  * the application's UPnP service, then sends a search from the root container with that criteria.
- * Results are filtered so that artist and genre containers are dropped and everything else is
- * converted to LPPlayItem. Every outcome, including missing prerequisites and empty results, ends
- * in onError or onSuccess when a callback is given.
+ * Results are filtered by what was searched for: genre containers are dropped, artist containers
+ * are kept only by an artist search, and everything else is converted to LPPlayItem. Every
+ * outcome, including missing prerequisites and empty results, ends in onError or onSuccess when a
+ * callback is given.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas;
 
@@ -33,6 +34,17 @@
 import org.wireme.mediaserver.utils.DIDLContentScanner;
 
 public class NasContentSearcher {
+    // Search types, passed in by callers as plain numbers, so the values must not change. They
+    // select the search criteria and also decide which containers are kept in the results.
+    // 播放列表
+    private static final int TYPE_PLAYLIST = 1;
+    // 专辑
+    private static final int TYPE_ALBUM = 2;
+    // 艺术家
+    private static final int TYPE_ARTIST = 3;
+    // 歌曲
+    private static final int TYPE_SONG = 5;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile NasContentSearcher instance;
 
@@ -60,30 +72,65 @@
             // escaped and is concatenated below as the text null.
             searchKey = searchKey.replace("\\", "\\\\").replace("\"", "\\\"");
         }
-        // Type codes are 3 for artists, 2 for albums, 5 for songs and 1 for playlists, and any
-        // other type returns the empty string. Songs match any class derived from audioItem, while
-        // the other types require an exact container class.
+        // Any type other than the four TYPE_ codes returns the empty string. Songs match any class
+        // derived from audioItem, while the other types require an exact container class. The
+        // classes asked for here have to be let through by isWantedResult for the same type.
         String criteria = "";
-        if (type == 3) { // 表示我要搜索的是一个艺术家，
+        if (type == TYPE_ARTIST) { // 表示我要搜索的是一个艺术家，
             criteria = "upnp:class = \"object.container.person.musicArtist\" and (upnp:artist contains \""
                     + searchKey + "\" or dc:title contains \"" + searchKey
                     + "\")";
-        } else if (type == 2) { // 表示我要搜索的是一张专辑
+        } else if (type == TYPE_ALBUM) { // 表示我要搜索的是一张专辑
             criteria = "upnp:class = \"object.container.album.musicAlbum\" and (upnp:album contains \""
                     + searchKey + "\" or dc:title contains \"" + searchKey
                     + "\" or upnp:artist contains \"" + searchKey + "\")";
-        } else if (type == 5) { // 表示我要搜索的是歌曲
+        } else if (type == TYPE_SONG) { // 表示我要搜索的是歌曲
             criteria = "upnp:class derivedfrom \"object.item.audioItem\" and (dc:title contains \""
                     + searchKey + "\" or upnp:artist contains \"" + searchKey
                     + "\" or dc:creator contains \"" + searchKey + "\")";
-        } else if (type == 1) { // 表示我要搜索的是播放列表
+        } else if (type == TYPE_PLAYLIST) { // 表示我要搜索的是播放列表
             criteria = "upnp:class = \"object.container.playlistContainer\" and dc:title contains \""
                     + searchKey + "\"";
         }
         return criteria;
     }
 
-    public void searchContent(Device mediaServer, String keyword, int type,
+    /**
+     * Decides whether one entry returned by the server belongs in the results of a search of the
+     * given type. Plain items always belong, and container entries without a container never do.
+     */
+    private static boolean isWantedResult(BrowseItem mediaServerItem, int type) {
+        if (!mediaServerItem.isContainer()) {
+            return true;
+        }
+
+        Container mediaItem = mediaServerItem.getContainer();
+        if (mediaItem == null) {
+            return false;
+        }
+
+        // The album check runs first, so an album that is also an artist or genre is kept.
+        // 专辑始终保留
+        if (DIDLContentScanner.isAlbum(mediaItem)) {
+            return true;
+        }
+
+        // Artists are what an artist search asks for; in any other search they are noise.
+        // 只有搜索艺术家时才保留艺术家
+        if (DIDLContentScanner.isArtist(mediaItem)) {
+            return type == TYPE_ARTIST;
+        }
+
+        // 去掉流派，其余容器（例如播放列表）保留
+        return !DIDLContentScanner.isGenre(mediaItem);
+    }
+
+    /**
+     * Searches the media server for the keyword and reports the matches as play items. The type is
+     * one of the codes understood by buildSearchCriteria; it also decides whether artist
+     * containers are part of the results.
+     */
+    public void searchContent(Device mediaServer, String keyword, final int type,
                               int limitStart, int limitItem, final ResultCallback callback) {
         // Each missing prerequisite is logged and reported through onError, and the method returns
         // without searching. A null callback is allowed throughout.
@@ -128,33 +175,11 @@
                 List<LPPlayItem> results = new ArrayList<>();
 
                 for (BrowseItem mediaServerItem : contentItems) {
-                    // The album check runs first, so a container that is also an artist or genre
-                    // is kept. Containers whose getContainer is null are dropped, and plain items
-                    // are always kept.
-                    if (mediaServerItem.isContainer()) {
-                        Container mediaItem = mediaServerItem.getContainer();
-                        if (mediaItem != null) {
-                            boolean isAlbum = DIDLContentScanner.isAlbum(mediaItem);
-                            boolean isGenre = DIDLContentScanner.isGenre(mediaItem);
-                            boolean isArtist = DIDLContentScanner.isArtist(mediaItem);
-                            // 保留专辑，去掉艺术家和流派
-                            if (isAlbum) {
-                                LPPlayItem item = NasSourceUtil.toPlayItem(mediaServerItem);
-                                results.add(item);
-                            } else if (isArtist) {
-
-                            } else if (isGenre) {
-
-                            } else {
-                                LPPlayItem item = NasSourceUtil.toPlayItem(mediaServerItem);
-                                results.add(item);
-                            }
-                        }
-                    } else {
+                    // 是否保留取决于本次搜索的类型
+                    if (isWantedResult(mediaServerItem, type)) {
                         LPPlayItem item = NasSourceUtil.toPlayItem(mediaServerItem);
                         results.add(item);
                     }
-
                 }
                 if (callback != null)
                     callback.onSuccess(results);
